On the H5 games screen, someone who has scrolled far down the grid has no quick way back to the start. The title in the bar ignores taps, and the only control up there is the back icon, which leaves the screen. We want a tap on the title to bring the list back to its very top, with a short visible scroll rather than a long crawl when the user is deep in the list. The back icon and the refresh button on the error layout must keep working as they do now.

The activity handles its clicks in one place. In `onClick` the id `R.id.iv_black` calls `finishHaveAnimation()`, and `R.id.fragment_null_refresh` brings the spinner back and tries again. The title is looked up into `tv_title` and given its text, but it never gets a listener, and `onClick` has no case for it. A tap on it therefore does nothing in these lines. A user far down the grid has to fling back by hand, or leave the screen and open it again.

The title is the natural target. It sits in the bar beside the back icon, it is already held in a field, and the activity already implements the click interface. A floating button would need a layout change, a drawable and logic for when to show it, which is a lot for this need. Taking over the back key is worse, because it would change what leaving the screen means. So I register the title with the same listener and add one branch to `onClick`.

How to move the list needs more care. A plain `scrollToPosition(0)` is instant, and the grid simply changes under the user's finger with no hint of direction. A plain `smoothScrollToPosition(0)` looks right from nearby, but from deep in the list it has to travel through every row in between, binding game entries that nobody will look at. I combine the two: when the first visible item is past a limit, jump to that limit first and animate only the rest. When it is at or before the limit, animate the whole way.

I set the limit to 24 adapter positions. The grid has twelve columns and entries take different spans, so positions do not translate into one fixed number of rows. With three entries to a row, 24 positions are eight rows, which is enough for the eye to see the list moving up and still short. The number is a matter of feel, so it goes into a named constant. It does not have to be exact, since every tap ends at position 0 whichever path it takes.

To know where the user is, I need `findFirstVisibleItemPosition()` from the layout manager, which today is a local variable called `manager` in the set-up code. I turn it into a field, `gridManager`, built with the same twelve columns and the same vertical orientation. The alternative is to fetch it back from the recycler and cast it at each tap, which is clumsier when the activity creates the object itself.

Order matters in the long case. `scrollToPosition` only records the target, and the next layout pass applies it. Posting the smooth scroll to the recycler makes it start from the new place instead of the old one. I also call `stopScroll()` first, so that a fling still running when the title is tapped does not compete with the move. If a further page arrives while the list is travelling, it is probably just appended below, but that is worth trying on a device.

Two inputs show the difference. With position 90 as the first visible item, a tap on the title today matches neither id and the list stays at 90. Under the new lines 90 is greater than 24, so the list jumps to 24 and then scrolls smoothly to 0. With 10 as the first visible item, nothing happens today either, while the new code skips the jump and scrolls smoothly from 10. At exactly 24 there is no jump, because the comparison is strict. On a list that is already at its top, the smooth scroll has no distance to cover.

Both places that open this screen do so with a plain intent, so nothing changes for them. A side effect is that the title becomes a clickable view, so accessibility services will treat it as something that can be activated, which is now true. A UI test should scroll well past the limit, tap the title and wait until position 0 is visible, then repeat from a position under the limit. It should also confirm that the back icon still closes the screen and that the refresh button still brings up the spinner.

@@ -63,6 +63,16 @@
     private ImageView iv_black;
     private TextView tv_title;
 
+    /**
+     * Adapter position from which the way back to the top is animated. A list scrolled further
+     * than this jumps here first, so the animation stays short.
+     */
+    private static final int TOP_SMOOTH_SCROLL_LIMIT = 24;
+    /**
+     * Layout manager of lRecycler, kept to find out how far the list is scrolled.
+     */
+    private GridLayoutManager gridManager;
+
     private LinearLayout ErroLayout;
     private Button ErroRefresh;
     private ProgressBar Progressbar;
@@ -123,6 +133,8 @@
         else if("H5 游戏".equals(title)) title = "小游戏";
         tv_title = (TextView)findViewById(R.id.title_text_view);
         tv_title.setText(title);
+        // A tap on the title brings the list back to the top.
+        tv_title.setOnClickListener(this);
 
         iv_black = (ImageView)findViewById(R.id.iv_black);
         iv_black.setOnClickListener(this);
@@ -134,9 +146,9 @@
 
         // Twelve columns divide evenly by the span sizes used below (12, 6, 4 and 3), so rows of
         // mixed types line up.
-        GridLayoutManager manager = new GridLayoutManager(this, 12);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        lRecycler.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, 12);
+        gridManager.setOrientation(GridLayoutManager.VERTICAL);
+        lRecycler.setLayoutManager(gridManager);
         adapter = new MainH5Adapter(this);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 
@@ -279,11 +291,34 @@
         });
     }
 
+    /**
+     * 点击标题后列表回到顶部
+     */
+    private void scrollToTop() {
+        // A fling that is still running must not compete with the way back.
+        lRecycler.stopScroll();
+        if(gridManager.findFirstVisibleItemPosition() > TOP_SMOOTH_SCROLL_LIMIT){
+            lRecycler.scrollToPosition(TOP_SMOOTH_SCROLL_LIMIT);
+            // The jump is only applied by the next layout pass, so the animated part is posted
+            // to start from the new place.
+            lRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lRecycler.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            lRecycler.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_black) {
                 finishHaveAnimation();
+        } else if (id == R.id.title_text_view) {
+                scrollToTop();
         } else if (id == R.id.fragment_null_refresh) {
                 // Retrying hides the error layout and shows the spinner before asking again. The
                 // adapter is not cleared, but the error layout is only shown while it is empty.
